The trip summary list gives no sign of which trip is currently drawn. A tapped trip row looks exactly like every other row, so after scrolling or comparing a few trips the user cannot tell which one is on the map. The trip row tapped last should stay highlighted until another trip row is tapped. The highlight should move cleanly when a row is recycled. Changing it should not rebind or re-animate the texts of rows that have not changed. Day and summary rows are never highlighted.

Today the adapter has one job on a tap. In the trip branch of onBindViewHolder it sets a click listener that captures the bound ModelSummery and calls tripFragment.getTrip with the row's stDate, edDate, distance and total duration. That draws the trip, but nothing in the adapter remembers the tap. The row's views stay exactly as they were bound, so there is no link in the list between the row and what the map shows. The adapter keeps no state beyond context, tripFragment and the list reference, so nothing could drive a highlight.

The fix is to keep an adapter position, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap moves it to the tapped row and notifies the old and new positions. The bind then styles each trip row by whether its position equals selectedPosition. The styling lives in one helper, applySelection. A full bind of a trip row calls it, so a holder recycled from the highlighted row to another trip is reset in the same pass that rewrites its texts. Every trip bind sets the activated state and the bold flag to a definite value, so no stale highlight can survive recycling.

For the look I set itemView.setActivated, because that is the state a row background selector is meant to react to. The row layouts probably do not declare an activated-state drawable yet, and that still has to be checked. So I also make the time text bold, so the highlight shows without any layout work. I do the bold through the text paint's fake-bold flag followed by invalidate, not through setTypeface. Calling setTypeface(null, style) would drop any font family the layout sets. Calling setTypeface(current, NORMAL) does not reliably undo a bold typeface. The fake-bold flag keeps the layout's typeface and turns off cleanly.

The click listener now has to know the row's current position, not the position it was bound at. Rows can shift between bind and tap. So it reads holder.getAdapterPosition() and returns early on NO_POSITION, which happens while the row is being removed or the list is mid-layout. For that read the holder parameter becomes final, in line with the existing final row local. The listener still sends row.getStDate(), row.getEdDate(), row.getDistance() and row.getTotDuration() to getTrip, so what the fragment receives does not change. Its comment gets a note that it now highlights the row before drawing.

I chose notifyItemChanged with a payload over notifyDataSetChanged. The latter would rebind every row, lose item animations, and could flicker the whole list for what is a two-row change. With a private PAYLOAD_SELECTION object passed to notifyItemChanged, RecyclerView calls the three-argument onBindViewHolder. I override that one. When the payloads contain PAYLOAD_SELECTION and the row at that position is still a trip row, it only calls applySelection and leaves the texts alone. In every other case it falls through to super, which is the full two-argument bind. That covers an empty payload list, which is how RecyclerView asks for a full bind, and also a stale selection that now points at a day or summary row after the list changed underneath. Because a payload is given, the default item animator treats the change as in-place rather than cross-fading the row.

The select helper does nothing when the tapped position already holds the highlight. Tapping the same trip again still calls getTrip and redraws it, as it does today, but no rows are rebound. When the highlight moves, it notifies the previous position only if it is not NO_POSITION and still lies below list.size(). The list is held by reference and may have shrunk, and notifying a position beyond the end would be wrong.

Take an example with a list holding a day row at 0, trips at 1 and 2, and the summary at 3. Today, tapping row 1 calls getTrip for that trip and nothing in the list changes. Tapping row 2 afterwards does the same, and both rows look as they did at first bind. With the new lines, tapping row 1 first sets selectedPosition from NO_POSITION to 1. Only row 1 is notified with the payload, so it becomes activated and its time text turns bold. Tapping row 2 then sets selectedPosition to 2 and notifies rows 1 and 2 with the payload. Row 1 goes back to normal and row 2 is highlighted, while their time, location, distance and duration texts are left untouched. Rows 0 and 3 are never notified or styled.

Stale state is an edge case. selectedPosition is a plain position, so it would point at the wrong row if the caller mutated the list and reused the same adapter. TripFragment builds a fresh DifferentRowAdapter whenever it gets new data, so in practice a new list starts with no highlight. The three-argument bind also checks the row type before applying the payload, so a stale index never touches a day or summary holder whose txtTime is null. A full bind of a non-trip row never calls applySelection.

Nothing visible to callers changes. The constructor is untouched and both places in TripFragment that build the adapter compile and behave as before. getTrip receives the same four arguments. The header and class comments describe what the adapter does, and I extend them so they no longer suggest that a tap only draws a trip.

A test should pin down a few things. After tapping the first trip row, only that row's itemView is activated and its time paint has fake bold set. After tapping a second trip, the first is cleared and the second is set. A holder recycled from the highlighted position to another trip position comes back unhighlighted. A selection payload for a position that now holds a day row falls back to a full bind without touching txtTime. It should also check that tapping the highlighted row again still calls getTrip once with that row's stDate and edDate.

@@ -4,10 +4,13 @@
  * inflated for. onCreateViewHolder picks the layout, RowHolder looks up every text id it might
  * need, and onBindViewHolder fills only the views that belong to the row's type. The list is kept
  * by reference and read on each call, so its current contents and size decide what is shown.
+ * The trip row tapped last stays highlighted; moving the highlight rebinds only the two rows
+ * concerned, with a payload that leaves their texts as they are.
  */
 package in.co.dalrorex.tracerobd.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,21 @@
 import in.co.dalrorex.tracerobd.model.ModelSummery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trip summary list: a day header row, a row per trip, and the summary row, each with its own
- * layout. Tapping a trip row draws that trip through TripFragment.getTrip.
+ * layout. Tapping a trip row draws that trip through TripFragment.getTrip and highlights the row
+ * until another trip row is tapped.
  */
 public class DifferentRowAdapter extends RecyclerView.Adapter<DifferentRowAdapter.RowHolder> {
+    /** Payload marking a rebind that only refreshes the highlight of a trip row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final TripFragment tripFragment;
     private final ArrayList<ModelSummery> list;
+    /** Adapter position of the trip row whose trip was drawn last, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DifferentRowAdapter(Context context, TripFragment tripFragment, ArrayList<ModelSummery> list) {
         this.context = context;
@@ -72,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final ModelSummery row = list.get(position);
         // Branches on the same type as getItemViewType, so the views touched here are the ones the
         // chosen layout holds.
@@ -84,11 +93,17 @@
             holder.txtLocB.setText(context.getString(R.string.to, row.getEdLoc()));
             holder.txtDistance.setText(context.getString(R.string.km, row.getDistance()));
             holder.txtDuration.setText(row.getTotDuration());
+            applySelection(holder, position);
             // Set on every bind because trip holders are reused for other trips; the new listener
-            // replaces the old one and captures this row.
+            // replaces the old one, captures this row, and highlights it before drawing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
                     // Sends stDate and edDate, not the stDate1 shown in the time text.
                     tripFragment.getTrip(row.getStDate(), row.getEdDate(), row.getDistance(), row.getTotDuration());
                 }
@@ -101,6 +116,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles a trip row in place; anything else, including a stale
+        // selection that now points at a day or summary row, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && list.get(position).getType() == ModelSummery.TRIP_TYPE) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given trip row. Only the previous and the new row are notified,
+     * with a payload so their texts are not rebound.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Styles a trip row as highlighted or not. Activated lets a row background selector react;
+     * the fake-bold time text keeps the layout's typeface and shows without any selector.
+     */
+    private void applySelection(RowHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        Paint paint = holder.txtTime.getPaint();
+        if (paint.isFakeBoldText() != selected) {
+            paint.setFakeBoldText(selected);
+            holder.txtTime.invalidate();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
